Opening the style picker for a second-calendar widget that already has a style always starts on the first style. Pressing add without tapping anything then silently resets the widget to the transparent bar. The same thing happens when the activity is recreated, for example on rotation: the style the user just tapped is lost, and the next add saves the first one. The picker should open showing the widget's stored style, or the style picked just before recreation, so that confirming keeps it. A brand-new widget with no stored style should open exactly as it does today.

Today `selectedIndex` is a plain field initialised to 0, and the only thing that changes it is `selectBar`, which runs when a style button is clicked. `onCreate` inflates the layout, reads the widget id and stops there. The add listener saves whatever `selectedIndex` holds at that moment. So the index the add button saves depends only on clicks made since this particular activity instance was created.

That causes two gaps. First, for a widget that already has an entry under `"appwidget1_" + id`, the picker ignores it. Second, when the activity is recreated, the new instance starts again at 0 with the layout's default preview, because nothing puts the selection into the saved-state bundle.

Take widget 42, which has stored value 12, the clasi2 style. Under the present lines the picker opens with `selectedIndex` at 0. An immediate add calls `saveWidgetPref(context, 42, 0)`, and the widget is redrawn with transbar. Under the new lines, `onCreate` sees that a value is stored and selects position 12. That is `buttonIds[12]`, which is `R.id.button13`. `selectBar` then sets mainback and mainback2 to clasi2 and mainback1 to hcalp, because 12 is not below 10. An immediate add saves 12, and the widget is unchanged.

Now take the rotation case. The user taps `R.id.button66`, which is position 17, and then rotates. Today the new instance saves 0 on add. With the change, `onSaveInstanceState` writes 17 under a bundle key. `onCreate` reads it back and calls `selectBar(R.id.button66)`, which shows clasi7 in the middle image and turns the preview text black, because the index is not 16. Add then saves 17.

Restoring needs a way to go from a stored position back to a button. `selectBar` works on view ids, not positions, and I want to keep using it so the preview logic lives in one place. I will add a small `selectIndex` that maps a position through `buttonIds` and calls `selectBar`. A position outside the table is ignored, because a stale or corrupt stored number should leave the default selection alone rather than throw.

The harder question is how to tell "nothing stored" apart from "stored 0". `loadWidgetPref` returns 0 in both cases, and that default must stay, because `CalWidget1` feeds its result straight into `CalWidget.drawBar`. If I always called `selectIndex(loadWidgetPref(...))`, a fresh widget would have its preview replaced by transbar images instead of the layout's own defaults, which is a visible change nobody asked for. So I will add a static `hasWidgetPref` that calls `contains` on the same preferences file and key. Restoration happens only when the bundle carries the key or the preferences contain one. The stored format, file name and key prefix stay as they are.

The order is that saved instance state wins over the stored preference, because it reflects a choice made in this session that has not been confirmed yet. I also add a `return` after `finish()` in the invalid-id branch. Without it, the new code would go on to look up preferences for `INVALID_APPWIDGET_ID`. The result stays canceled in that case, as it is today.

One pre-existing quirk remains. The preview text color changes only for indices above 15, so moving from 16 to a lower style leaves it white. Restoring does not make that worse: a restored 16 or 17 sets the color correctly, and a restore below 16 happens on a freshly inflated layout.

A test should cover three things. A widget with a stored value of 12 should save 12 when add is pressed without any click. A widget with nothing stored should still save 0 and keep the default preview. A selection should survive recreation. The existing runs that click `button13` or `button66` on a fresh widget should behave exactly as before.

@@ -42,6 +42,11 @@
     int selectedIndex = 0;
 
     /**
+     * Bundle key under which the current selection survives the activity being recreated.
+     */
+    static final String STATE_SELECTED = "selectedIndex";
+
+    /**
      * An id not in buttonIds changes nothing. Indices 10 to 15 preview hcalp in the middle image,
      * and indices above 15 show clasi7 there.
      */
@@ -68,6 +73,17 @@
      */
     public void multicountup(View v) {
         selectBar(v.getId());
+    }
+
+    /**
+     * Selects a style by its position, as stored in the preferences. A position outside the
+     * table is ignored and leaves the current selection alone.
+     */
+    void selectIndex(int index) {
+        if (index < 0 || index >= buttonIds.length) {
+            return;
+        }
+        selectBar(buttonIds[index]);
     }
 
     View.OnClickListener addListener = new View.OnClickListener() {
@@ -113,7 +129,22 @@
         // A missing or invalid widget id ends the activity immediately with the canceled result.
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+            return;
         }
+
+        // Show the style picked before the activity was recreated, or the one this widget
+        // already uses, so the add button does not silently fall back to the first style.
+        if (icicle != null && icicle.containsKey(STATE_SELECTED)) {
+            selectIndex(icicle.getInt(STATE_SELECTED));
+        } else if (hasWidgetPref(this, widgetId)) {
+            selectIndex(loadWidgetPref(this, widgetId));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
     }
 
     static void saveWidgetPref(Context context, int appWidgetId, int value) {
@@ -129,4 +160,12 @@
         SharedPreferences prefs = context.getSharedPreferences("arz.dorravia.CalWidget1", Context.MODE_PRIVATE);
         return prefs.getInt("appwidget1_" + appWidgetId, 0);
     }
+
+    /**
+     * Whether a style has been stored for this widget, so a stored 0 can be told apart from none.
+     */
+    static boolean hasWidgetPref(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences("arz.dorravia.CalWidget1", Context.MODE_PRIVATE);
+        return prefs.contains("appwidget1_" + appWidgetId);
+    }
 }
